The disguise screen only reports a bare RESULT_OK or RESULT_CANCELED when the user leaves it. A caller that opened it for a result cannot tell which apps were changed, what they now look like, or how many apps are disguised overall, so it has to reload everything to find out. Worse, the "something changed" flag is lost if the activity is recreated, for example on rotation, and a saved change is then reported as cancelled. The result should survive recreation and tell the caller which apps changed, their new labels and how many apps are disguised now.

Today the screen keeps one piece of result state: the boolean resultOk. saveDisguise sets it to true, and onBackPressed turns it into setResult(resultOk ? RESULT_OK : RESULT_CANCELED) just before super.onBackPressed finishes the activity. No Intent is attached, so a caller that used startForResult gets only the result code.

The first weakness is recreation. onSaveInstanceState writes SELECTED_INDEX, EXTRA_USER_ID and EXTRA_PACKAGE_NAME and nothing else, and readArguments restores only those three. resultOk starts as false on every new instance. Take a user who gives the row "Chat" the disguise label "Calculator", rotates the device and then presses back. The new instance has resultOk false, so the caller receives RESULT_CANCELED even though a disguise was saved. The header comment promises RESULT_OK only if a disguise was saved, and this path does not break that promise, though it still loses the saved change.

The second weakness is how little the result says. The caller learns only that something changed. To update its own display, for instance a badge or a summary of disguised apps, it would have to reload the whole virtual app list. The activity already knows exactly which row it updated in updateDisguise and which label it applied, so passing that back costs very little.

My plan is to record each change where it happens, keep the record in the instance state together with resultOk, and attach it to the RESULT_OK Intent. The record is two parallel ArrayLists of strings. changedNames holds the original names of the rows that were changed, in the order they were first changed. changedLabels holds, at the same position, the latest disguise label applied to that row. The Intent also carries a count of the rows that are disguised at the moment the user leaves.

I use the row's name as its identity rather than its adapter position. A position means nothing to the caller, and it is probably not stable either, because the presenter is likely to reload the list after recreation through showVirtualApps. A name is something the caller can show or match. The cost is that two rows with the same display name collapse into one entry in the record, for example the same app cloned for two users. That is acceptable for a summary, and the count stays exact in that case because it is computed from the adapter data, not from the record.

The recording goes into updateDisguise, directly after refreshNotifyItemChanged and inside the branch where index > -1. That way only a row that was really updated is recorded. When indexOf finds no match, nothing is recorded, but saveDisguise still sets resultOk to true, just as it does today. The result code therefore behaves exactly as before, and the lists may be empty in that rare case. If the same row is changed twice, the helper finds its name already in changedNames and overwrites the label at that position instead of appending. The lists therefore hold one entry per row with the final label.

getName and getLabel are only passed on today, to setText and setDisguiseName, so I do not depend on their exact return type. I convert both through a small helper that takes a CharSequence, turns null into an empty string and otherwise calls toString. Either a String or a CharSequence fits that parameter. A missing label then becomes "" instead of the text "null".

For the count I reuse the test that already decides the arrow highlight in bindDisguiseItem: getDisguiseIndex() > 0. It runs over adapter.getData() and skips null entries. It gives -1 when apps is still null, meaning showVirtualApps has not delivered data yet, or when the adapter has no list. Without that, a user who presses back right after recreation, before the reload finishes, would see the empty adapter reported as "0 disguised", which would be wrong. -1 is also what the read helper returns when the extra is absent, so callers have a single "unknown" value to check.

For the saved state I keep the convention that the file's key comment describes: the same keys serve as Intent extras and as saved-state keys. The two lists are saved under the public extra names. resultOk gets its own private state key, because the caller never sees it as an extra. When restoring, I adopt the saved lists only if both are present and the same length. Parallel lists that somehow got out of step would otherwise throw or pair the wrong name with the wrong label, and falling back to empty lists is the safer failure. Because the saved-state block still runs after the Intent block, restored values win, as the readArguments comment already says.

RESULT_CANCELED stays without data, exactly as now. Only RESULT_OK gets an Intent, built from copies of the two lists so that the Intent does not hold the live fields. The constant names have to be public, because callers read them. For convenience I add static readers. The list readers return an empty list for a null Intent or a missing extra, and the count reader returns -1. A caller handling onActivityResult can then pass whatever data it receives without checking for null itself.

Nothing else changes for existing callers. start is still fire-and-forget, and startForResult still delivers the same result codes. The personal-center entry point opens the activity through a generic helper with a class and a tag, and it is unaffected. The injector keeps assigning presenter, which I do not touch. The comments that my change makes incomplete need updating: the class header, the resultOk field comment, the startForResult comment, the saveDisguise comment, the readArguments comment and the updateDisguise comment. Each of them now describes either the persisted result or the recording.

Here is the earlier example again under the new code. The user saves "Calculator" on "Chat", rotates and presses back. The restored resultOk is true and changedNames is ["Chat"] with changedLabels ["Calculator"]. If, after the reload, two rows have a disguise index above 0, the caller receives RESULT_OK with those two lists and a count of 2. A second example: the user sets "Chat" to "Calculator", then to "Clock", and leaves without rotating. Today the result is RESULT_OK with no data. Now the lists are ["Chat"] and ["Clock"], a single entry with the latest label.

A test should pin down the following. Recreation after a save still yields RESULT_OK. The lists survive recreation in step. Changing one row twice keeps one entry with the last label. A saveDisguise whose entity matches no row gives RESULT_OK with empty lists. RESULT_CANCELED carries no data. The count equals the number of rows with a disguise index above 0, and it is -1 when back is pressed before apps has been set. The static readers should return an empty list and -1 for a null Intent.

@@ -4,7 +4,9 @@
  * getVirtualAppInfo gives back the recorded app, and saveDisguise writes the new disguise into the
  * matching row and redraws it. The user id, package name and selected index are read from the
  * launching Intent, or from saved state after recreation, and are saved again in
- * onSaveInstanceState. On back, the activity returns RESULT_OK only if a disguise was saved.
+ * onSaveInstanceState. On back, the activity returns RESULT_OK only if a disguise was saved. That
+ * result carries the original names of the changed apps, their latest disguise labels and the
+ * number of apps disguised at that moment. The changes and the OK flag survive recreation.
  */
 package com.ixvirex.adocker.ui.main.setting.disguise;
 
@@ -40,6 +42,7 @@
 import app.common.core.util.display.AppIconLoader;
 import app.util.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +55,17 @@
     private static final String EXTRA_PACKAGE_NAME = "extra_package_name";
     private static final String SELECTED_INDEX = "selected_index";
 
+    /**
+     * Result extras delivered with RESULT_OK. Callers can read them directly or through
+     * getChangedNames, getChangedLabels and getDisguisedCount. The two lists are also saved in the
+     * instance state, so that a recreated screen still reports changes made before recreation.
+     */
+    public static final String EXTRA_CHANGED_NAMES = "extra_changed_names";
+    public static final String EXTRA_CHANGED_LABELS = "extra_changed_labels";
+    public static final String EXTRA_DISGUISED_COUNT = "extra_disguised_count";
+
+    private static final String STATE_RESULT_OK = "state_result_ok";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
 
@@ -81,9 +95,18 @@
     private VirtualAppInfo selectedApp;
 
     /**
-     * Set by saveDisguise and read when the activity returns its result on back.
+     * Set by saveDisguise and read when the activity returns its result on back. It is saved in the
+     * instance state, so that a change made before recreation is still reported.
      */
     private boolean resultOk = false;
+
+    /**
+     * Original names of the rows changed in this session, in the order they were first changed.
+     * changedLabels holds the latest disguise label of the row at the same position.
+     */
+    private ArrayList<String> changedNames = new ArrayList<>();
+
+    private ArrayList<String> changedLabels = new ArrayList<>();
 
     /**
      * When no disguise icon is set, the add-disguise drawable is shown, and an empty disguise name
@@ -103,7 +126,9 @@
     }
 
     /**
-     * Saved state is read second, so after recreation it overrides whatever the Intent holds.
+     * Saved state is read second, so after recreation it overrides whatever the Intent holds. The
+     * saved state also restores the result flag and the changed rows. The two lists are taken
+     * only if both are present and of equal length.
      */
     private void readArguments(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
         if (null != intent) {
@@ -114,6 +139,13 @@
             selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, 0);
             userId = savedInstanceState.getInt(EXTRA_USER_ID, -1);
             packageName = savedInstanceState.getString(EXTRA_PACKAGE_NAME);
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(EXTRA_CHANGED_NAMES);
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(EXTRA_CHANGED_LABELS);
+            if (null != savedNames && null != savedLabels && savedNames.size() == savedLabels.size()) {
+                changedNames = savedNames;
+                changedLabels = savedLabels;
+            }
         }
     }
 
@@ -159,7 +191,8 @@
 
     /**
      * Two launchers are offered: start has no result, and startForResult lets the caller receive
-     * the RESULT_OK or RESULT_CANCELED set in onBackPressed.
+     * the RESULT_OK or RESULT_CANCELED set in onBackPressed. Only RESULT_OK carries data, which the
+     * static readers below extract.
      */
     public static void start(Context context, int userId, String packageName) {
         Intent intent = new Intent(context, SeparationDisguiseActivity.class);
@@ -173,6 +206,46 @@
         intent.putExtra(EXTRA_USER_ID, userId);
         intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the original names of the apps whose disguise changed from a result Intent. Gives an
+     * empty list when the Intent is null or carries no names, as with RESULT_CANCELED.
+     */
+    @NonNull
+    public static ArrayList<String> getChangedNames(@Nullable Intent data) {
+        return readStringList(data, EXTRA_CHANGED_NAMES);
+    }
+
+    /**
+     * Reads the latest disguise labels, in the same order as getChangedNames. Gives an empty list
+     * when the Intent is null or carries no labels.
+     */
+    @NonNull
+    public static ArrayList<String> getChangedLabels(@Nullable Intent data) {
+        return readStringList(data, EXTRA_CHANGED_LABELS);
+    }
+
+    /**
+     * Reads how many apps were disguised when the screen was left. Gives -1 when the Intent is
+     * null or carries no count, or when the list had not been loaded yet.
+     */
+    public static int getDisguisedCount(@Nullable Intent data) {
+        if (null == data) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_DISGUISED_COUNT, -1);
+    }
+
+    @NonNull
+    private static ArrayList<String> readStringList(@Nullable Intent data, String key) {
+        if (null != data) {
+            ArrayList<String> list = data.getStringArrayListExtra(key);
+            if (null != list) {
+                return list;
+            }
+        }
+        return new ArrayList<>();
     }
 
 
@@ -205,6 +278,9 @@
         outState.putInt(SELECTED_INDEX, selectedIndex);
         outState.putInt(EXTRA_USER_ID, userId);
         outState.putString(EXTRA_PACKAGE_NAME, packageName);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+        outState.putStringArrayList(EXTRA_CHANGED_NAMES, changedNames);
+        outState.putStringArrayList(EXTRA_CHANGED_LABELS, changedLabels);
     }
 
     @Override
@@ -240,7 +316,8 @@
     }
 
     /**
-     * Marks the result as OK so that leaving the screen reports that a disguise changed.
+     * Marks the result as OK so that leaving the screen reports that a disguise changed. The
+     * changed row itself is recorded by updateDisguise when it is found in the list.
      */
     @Override
     public void saveDisguise(AppInfoEntity appInfoEntity) {
@@ -250,9 +327,44 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed, which finishes the activity.
-        setResult(resultOk ? RESULT_OK : RESULT_CANCELED);
+        // The result is set before super.onBackPressed, which finishes the activity. Only
+        // RESULT_OK carries data; RESULT_CANCELED stays without an Intent.
+        if (resultOk) {
+            setResult(RESULT_OK, buildResultData());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Copies the lists so that the Intent does not hold the live fields.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_NAMES, new ArrayList<>(changedNames));
+        data.putStringArrayListExtra(EXTRA_CHANGED_LABELS, new ArrayList<>(changedLabels));
+        data.putExtra(EXTRA_DISGUISED_COUNT, countDisguisedApps());
+        return data;
+    }
+
+    /**
+     * Counts rows whose disguise index is above 0, the same test that highlights the arrow in
+     * bindDisguiseItem. Gives -1 before showVirtualApps has delivered a list, so that an empty
+     * adapter is not reported as no disguised apps.
+     */
+    private int countDisguisedApps() {
+        List<VirtualAppInfo> virtualAppInfos = this.adapter.getData();
+        if (null == apps || null == virtualAppInfos) {
+            return -1;
+        }
+        int count = 0;
+        for (VirtualAppInfo virtualAppInfo : virtualAppInfos) {
+            if (null != virtualAppInfo && virtualAppInfo.getDisguiseIndex() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -260,7 +372,7 @@
     /**
      * indexOf compares the entity against each list element using the element's equals; -1 means
      * no match, and then nothing is changed. On a match, the row takes the entity's icon, label
-     * and position, and only that row is redrawn.
+     * and position, and only that row is redrawn. The row is then recorded for the result.
      */
     private void updateDisguise(AppInfoEntity appInfoEntity) {
         List<VirtualAppInfo> virtualAppInfos = this.adapter.getData();
@@ -272,8 +384,29 @@
                 virtualAppInfo.setDisguiseName(appInfoEntity.getLabel());
                 virtualAppInfo.setDisguiseIndex(appInfoEntity.getPosition());
                 this.adapter.refreshNotifyItemChanged(index);
-            }
-        }
+                recordChange(virtualAppInfo, appInfoEntity);
+            }
+        }
+    }
+
+    /**
+     * A row changed twice keeps its first position in the lists and takes the latest label. Rows
+     * are identified by their original name.
+     */
+    private void recordChange(VirtualAppInfo virtualAppInfo, AppInfoEntity appInfoEntity) {
+        String name = toText(virtualAppInfo.getName());
+        String label = toText(appInfoEntity.getLabel());
+        int position = changedNames.indexOf(name);
+        if (position > -1) {
+            changedLabels.set(position, label);
+        } else {
+            changedNames.add(name);
+            changedLabels.add(label);
+        }
+    }
+
+    private static String toText(@Nullable CharSequence text) {
+        return null == text ? "" : text.toString();
     }
 
 }
